The device form accepts exit dates that make no sense. For a device marked as having left the site, the submission date and the exit date only have to be filled in, so someone can record a device leaving before it ever arrived, and any on-site period worked out from that record is wrong. Neither date should be allowed to fall before the entry date. The user should be told as soon as a bad date is picked, should have to choose again if a later entry date overtakes dates already chosen, and should not be able to submit such a form. Leaving on the day of entry stays valid.

The form holds three dates that belong together: the entry date, the submission date of the exit and the exit date itself. Each picker takes whatever day the user taps, puts it in its label and copies it into r. None of the three handlers looks at the other two, so their order is never considered while the user fills in the screen.

The last chance to notice is checkData, and there the status 3 rules only ask whether the reason, the submission date and the exit date are blank. A filled but impossible date satisfies them, and evaluation moves on to the lease type, price and the rest. The cause is simply that no rule relates one date to another; nothing is being compared wrongly.

Take an entry date of 2024-05-10 and a tap on 2024-05-03 in the exit picker. Today tvExitDate shows 2024-05-03, r.device_leave_date becomes 2024-05-03, and the exit rules are content because the label has text. With the check in place the same tap brings up 离场日期不能早于进场日期, and both the label and r keep what they held before. A tap on 2024-05-10 is still taken, because only a strictly earlier day is refused and a device can come and go on one day.

I want the refusal in the pickers as well as in checkData. At the picker the user still has the choice in mind, whereas a message at submit arrives after a long form has been completed. Pickers alone do not suffice, though. The submission date is also prefilled by the status picker, as the comment above tvDate says, and a loaded record fills labels without any tap. Those values never pass through onSelect, so the submit check has to catch them.

The entry date needs a different treatment. If it moves forward past exit dates already chosen, refusing the new entry date would be awkward: a user correcting a wrong arrival day would first have to alter the exit dates, in an order the screen does not explain. The header of this class already describes a convention for this, where changing an earlier choice clears the labels of later ones. I follow it, but empty only the labels that have really become impossible.

For instance, with an entry date of 2024-05-01, a submission date of 2024-05-20 and an exit date of 2024-05-08, the user changes the entry date to 2024-05-10. At present all three stay as they are and the form holds an exit two days before the arrival. Under the new behaviour the exit label is emptied, the submission label keeps 2024-05-20, and a message asks for a new choice. If the user ignores it, the existing blank rule stops the submit with 请选择离场日期.

Clearing touches the label and not the value in r. While the status is 3 that is enough, since a blank label blocks submission until a new pick overwrites r. The exit rules apply to that status only, so I also keep the message to status 3; otherwise someone whose device is still in use could be told about exit dates that play no part in their form. What r carries for other statuses is a separate question that I leave as it is.

For the comparison itself, comparing the strings directly is tempting and works while both sides are zero padded. It fails quietly otherwise: 2024-5-9 sorts after 2024-05-10 as text although it is the earlier day. Parsing both sides to a day avoids this. I use SimpleDateFormat with a ParsePosition, because that form returns null on unreadable text where the plain call throws, and because it stops after the day, so a stored value with a time behind it is still compared by date. The locale is fixed so that the phone's language has no influence on reading digits.

When either side is blank or cannot be read as a date, the comparison answers false. A missing date already has its own rule and its own message, and a value in some unexpected format should not lock a user out because of a check that cannot judge it. The cost is that such a value slips past, which is no worse than now. The pickers probably deliver the year-month-day form, but that should be confirmed against the dialog, since another format would make the check silently inactive.

In checkData the two order rules belong directly after the blank checks for the same fields. The first failing rule is the only one reported, so a form with no exit date still hears 请选择离场日期 first, and the order rules only speak once both dates exist. They come before the lease rules, which keeps everything about the exit together. They also require status 3, so a device still on site is never stopped by them.

One consequence concerns editing. The basic detail screen opens this form with an existing id, so a stored record whose exit already precedes its entry can turn up here. Such a record will no longer save untouched; the user has to correct a date first. I think that is the right outcome, since the record is wrong and this is the place where it can be put right. Records in another status are not held up.

Tests should pin the boundary first: one day before the entry date is refused, the same day and the day after are accepted, for the submission date and the exit date alike. They should show that a refused pick leaves the label and r alone, that a later entry date empties only the labels it overtakes, and that checkData returns false for a bad pair that never went through a picker. A blank or unreadable date, and a bad pair under a status other than 3, should produce no order message.

@@ -4,7 +4,9 @@
  * initData decides the mode. A positive "id" extra asks the presenter for an existing record,
  * which updateDetail writes back into r and the views. Otherwise the default project is prefilled.
  * Some pickers depend on earlier ones, so changing an earlier choice clears the labels of later
- * ones. Submit runs checkData, then a car-number duplicate check, then hands r to the presenter.
+ * ones. The two exit dates may not fall before the entry date, which is tested when a date is
+ * picked and again in checkData. Submit runs checkData, then a car-number duplicate check, then
+ * hands r to the presenter.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -37,6 +39,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.device_activity_team_add.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TeamAddActivity : IBaseActivity<TeamAddPresenter>(), TeamAddContract.View {
 
@@ -165,6 +171,9 @@
             TimePickerDialog(onSelect = { _, date ->
                 tvEnterDate.text = date
                 r = r.copy(device_date = date)
+
+                // A later entry date can overtake exit dates chosen before it.
+                clearExitDatesBeforeEnter()
             }).show(supportFragmentManager, "tvEnterDate")
         }
 
@@ -232,18 +241,27 @@
         }
 
         // tvDate writes device_leave_time, the same field the status picker prefills. tvExitDate
-        // below writes device_leave_date.
+        // below writes device_leave_date. Neither accepts a day before the entry date: such a pick
+        // is refused with a message, and the label and r keep their previous values.
         tvDate.click {
             TimePickerDialog(onSelect = { _, date ->
-                tvDate.text = date
-                r = r.copy(device_leave_time = date)
+                if (isBeforeDay(date, tvEnterDate.text)) {
+                    showMessage("提交日期不能早于进场日期")
+                } else {
+                    tvDate.text = date
+                    r = r.copy(device_leave_time = date)
+                }
             }).show(supportFragmentManager, "tvDate")
         }
 
         tvExitDate.click {
             TimePickerDialog(onSelect = { _, date ->
-                tvExitDate.text = date
-                r = r.copy(device_leave_date = date)
+                if (isBeforeDay(date, tvEnterDate.text)) {
+                    showMessage("离场日期不能早于进场日期")
+                } else {
+                    tvExitDate.text = date
+                    r = r.copy(device_leave_date = date)
+                }
             }).show(supportFragmentManager, "tvExitDate")
         }
 
@@ -370,6 +388,12 @@
             // are skipped for other statuses.
             r.device_status == 3 && tvDate.text.isNullOrBlank() -> showMessage("请选择提交日期")
             r.device_status == 3 && tvExitDate.text.isNullOrBlank() -> showMessage("请选择离场日期")
+            // The pickers refuse these dates already, but a prefilled or loaded date never went
+            // through a picker.
+            r.device_status == 3 && isBeforeDay(tvDate.text, tvEnterDate.text) ->
+                showMessage("提交日期不能早于进场日期")
+            r.device_status == 3 && isBeforeDay(tvExitDate.text, tvEnterDate.text) ->
+                showMessage("离场日期不能早于进场日期")
             // Lease type, price, tax rate and fuel payer are required for every status.
             tvLeaseType.text.isNullOrBlank() -> showMessage("请选择租赁方式")
             tvPrice.text.isNullOrBlank() -> showMessage("请输入租赁单价")
@@ -379,6 +403,36 @@
         }
         // Reached only after a rule has matched and shown its message.
         return false
+    }
+
+    // Empties the exit date labels that fall before the entry date and keeps the others. Because
+    // checkData tests these labels, the user must choose an emptied one again before submitting.
+    private fun clearExitDatesBeforeEnter() {
+        val submitTooEarly = isBeforeDay(tvDate.text, tvEnterDate.text)
+        val exitTooEarly = isBeforeDay(tvExitDate.text, tvEnterDate.text)
+
+        if (submitTooEarly) tvDate.text = ""
+        if (exitTooEarly) tvExitDate.text = ""
+
+        // Exit dates only matter in status 3, so other statuses get no message.
+        if (r.device_status == 3 && (submitTooEarly || exitTooEarly)) {
+            showMessage("提交日期或离场日期早于进场日期，请重新选择")
+        }
+    }
+
+    // Compares two dates by calendar day; the same day is not before. If either side is blank or
+    // unreadable the answer is false, since missing dates have their own rules in checkData.
+    private fun isBeforeDay(date: CharSequence?, other: CharSequence?): Boolean {
+        val day = parseDay(date) ?: return false
+        val otherDay = parseDay(other) ?: return false
+        return day.before(otherDay)
+    }
+
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing, and it
+    // ignores anything that follows the day, such as a time.
+    private fun parseDay(text: CharSequence?): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return format.parse(text?.toString().orEmpty(), ParsePosition(0))
     }
 
     // Copies the record's ids, codes and dates into r so that resubmitting without touching a
